Leaving the insole detail screen piles up screens. Back, the toolbar Up arrow, a tap on the title and the fragment's completion callback all start a fresh main screen on top of the detail screen. The detail screen stays open underneath. After a few round trips the back stack holds alternating main and detail screens, and pressing Back from the main screen returns to a stale detail view. Two of these triggers arriving close together also open the main screen twice. Leaving should return to the existing main screen, close the detail screen, and happen only once.

Today every way out of this activity goes through navigateToMain. That covers onBackPressed, the android.R.id.home branch of onOptionsItemSelected, onComplete from the fragment, and the title click listener, which holds the activity and calls activity.navigateToMain(). The method does two things. It calls startActivity with MainActivity.createIntent(this) and then calls overridePendingTransition with the push-up animations. It never calls finish(), and it adds no flags to the intent, so Android stacks a new main activity on top of this one.

The main activity opens this screen with a plain startActivity(InsoleDetailActivity.newIntent(this, insoleId)). So the normal task is main, then detail. When the user presses Back here, the task becomes main, detail, main. The first main is the original. The detail screen is still alive with its fragment, and a second main instance sits on top. If the user opens another insole and backs out again, two more entries pile up. Back from the newest main screen does not leave the app. It returns to the detail screen the user thought they had closed. Because onBackPressed is overridden without calling super, Back can never pop this activity the normal way. The only way off the screen is this method, so the method has to do the closing.

The second weakness is repetition. Nothing remembers that a departure has started. The fragment can signal onComplete in the same moment the user taps Back or the title. Each call starts another main activity, so one gesture can put two new mains on the stack. A Robolectric setup like the one in the fragment test can produce this easily: it builds the activity with setup() and then drives the fragment.

The fix has three parts. The intent for the main activity gets Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system look for an existing main activity below this screen in the task, clear everything above it, and bring it forward. SINGLE_TOP makes that existing instance receive the intent through onNewIntent rather than being destroyed and recreated. Without SINGLE_TOP, CLEAR_TOP alone would tear down the original main screen and build a new one, losing its scroll position and state. After startActivity, the method calls finish(), so this screen leaves the stack even when no main activity was found below it. The animation call stays directly after finish(). Android accepts overridePendingTransition right after either startActivity or finish, so the push-up transition still plays.

The third part is a private boolean, leaving. It is set on the first call and checked at the top of navigateToMain, together with isFinishing(). Later calls return without doing anything. I keep isFinishing() in the check as well, so that a departure started some other way, such as the system finishing the activity, also blocks a late onComplete.

I considered handling the flag separately in each entry point, for example only in onComplete. But all four paths already funnel through navigateToMain, and the title click listener calls it from outside the class. The method is the single place where the guard covers everything.

I also considered NavUtils from the support library, which is already on the classpath. It offers navigateUpTo and shouldUpRecreateTask. Those are designed around a declared parent activity, and they treat Back and Up differently. The screen's contract, spelled out in its header comment, is that every exit leads to the main screen in the same way. Explicit flags on the existing createIntent keep that contract and keep the code readable. The method stays final and package-visible, so the listener compiles unchanged.

A few edge cases matter. If the detail screen ever becomes the root of its task, say when launched from somewhere other than the main screen, there is no main activity to clear back to. CLEAR_TOP then simply starts a new one, which is what happens today. The difference is that the detail screen now finishes instead of lingering behind it. The leaving flag is not saved in onSaveInstanceState, and it does not need to be. A finishing activity is not recreated. A recreated activity is a fresh instance that has not started leaving, so false is the right starting value. One thing still has to be checked: whether MainActivity.createIntent already sets its own task flags, such as NEW_TASK or CLEAR_TASK. addFlags combines with whatever is there rather than replacing it, but a CLEAR_TASK would make CLEAR_TOP moot. I expect it returns a plain intent. It is also worth confirming that the main activity handles onNewIntent sensibly, since with SINGLE_TOP it is reused rather than recreated. Since it is reused, no refresh will run unless that method or onResume does one.

Two examples make the difference concrete. In the first, the task is main, detail, and the user presses Back. Today the result is main, detail, main: three entries, the detail screen still open, and Back on the top screen returning to it. With the new lines, the original main receives the intent, the detail screen finishes, and the task holds one main activity. In the second, the user presses Back and onComplete arrives right after it. Today that gives main, detail, main, main. With the new lines, the second call finds leaving set to true and returns, so the task is again just the original main.

The header comment describes navigateToMain as simply starting the main activity with a push-up animation. That is no longer true, so I rewrite that sentence. The new text says the method reuses a main instance below the screen, closes the screen, and ignores repeated requests. The field gets a short comment explaining why the flag exists, matching the style of the titleView comment. Nothing else in the activity changes. Fragment setup, title handling, newIntent and its "insole_id" extra all stay as they are. The main activity and the help screen test therefore keep building the intent exactly as they do now.

A test should pin three things down. First, after onBackPressed the activity reports isFinishing(). Second, the next started intent targets the main activity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Third, calling onComplete after onBackPressed starts no further activity, so the shadow's next started activity is empty after the first one is taken. A fourth case can drive the home menu item and check that it follows the same path.

@@ -2,7 +2,10 @@
  * Hosts the insole detail screen by placing an InsoleDetailFragment in the frame and handing it
  * the intent extras, which carry the pair id under "insole_id". Back, the toolbar Up arrow, a tap
  * on the toolbar title and the fragment's completion callback all lead to navigateToMain. That
- * method starts the main activity with a push-up animation. The toolbar's own title is hidden, and
+ * method returns to the main activity, reusing the instance already below this screen in the task
+ * instead of stacking a new one, closes this screen and plays a push-up animation. Only the first
+ * such request counts; any that arrive while the screen is already closing are ignored. The
+ * toolbar's own title is hidden, and
  * setTitle writes into a custom TextView instead, so titleView must be found before any title is
  * set.
  */
@@ -30,6 +33,13 @@
 	 * into it, so a title set before that assignment would hit null.
 	 */
 	private TextView titleView;
+
+	/**
+	 * Set once navigateToMain has started leaving the screen. Back, Up, the title tap and the
+	 * completion callback can arrive close together, and each would otherwise start the main
+	 * activity again.
+	 */
+	private boolean leaving;
 
 	public static Intent newIntent(Context context, long pairId) {
 		Bundle b = new Bundle();
@@ -94,7 +104,20 @@
 	}
 
 	final void navigateToMain() {
-		startActivity(MainActivity.createIntent(this));
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+
+		Intent intent = MainActivity.createIntent(this);
+		// CLEAR_TOP brings back a main activity that already sits below this screen instead of
+		// stacking a new one on top; SINGLE_TOP lets it take the intent without being recreated.
+		// With no main activity below, a fresh one is started as before.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		// Closing this screen keeps it out of the back stack, so Back on the main screen does
+		// not return to a stale detail view.
+		finish();
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
 
